When the page on the device import screen cannot be loaded, for example with no network, the user is left with the WebView's built-in error page and nothing to tap. Only flush pages load again on return.

Show a short readable message in place of the failed page, with a way to try that same page again and, for connection problems, a way to reach the system network settings. Coming back to a screen whose page failed should retry that page, for flush and other pages alike. A loading dialog the page had opened must not stay over the message.

The screen treats every load as if it will succeed. The WebViewClient set up in initWebView overrides only the decision about where a link goes, so when the engine reports that a page could not be fetched, nobody is listening. The WebView then draws its own error page, which is technical, is not in the app's style and has no button. That is the cause of the gap: the failure is announced, and this class ignores it.

onResume makes it worse for ordinary pages. It loads again only when isFlush is true, so somebody who sees the failure, leaves to switch the network on and comes back finds the same dead page. Flush pages recover on return, though that is a side effect of their normal refresh, and while they stay in front they have nothing to tap either.

I want the failure to be a state the activity knows about. Two fields carry it: isLoadFailed, and failedUrl with the address that failed. A panel sits in the same parent as the WebView, and exactly one of the two is visible. The panel is built in code, as the WebView itself is, which keeps the whole change in this class and leaves the layout resource alone.

For detection I use the older onReceivedError overload, with an error code and a failing address. It is deprecated on newer platforms, but it is called on all of them, and there it reports only the page itself. The newer overload also fires for a missing image or script, so it would need a main-frame check and a second path for older devices. One broken picture must not replace a working page, and the old overload gives that directly.

Clearing the state takes more care. onPageFinished also runs after a failed load, so it cannot be read as success by itself; it hides the panel only when isLoadFailed is false. Resetting the flag in onPageStarted looks natural, but I do not want to depend on how that callback is ordered against the error callback across engine versions. Instead the flag is reset where this class starts a load: loadWebUrl, the same-host branch of shouldOverrideUrlLoading, the back key, and the retry itself.

Take a same-host link tapped while the device is offline. Today view.loadUrl is called, the load fails with ERROR_HOST_LOOKUP, and the built-in error page stays. With the change, markLoadStarted clears the flag, the same load fails, and showLoadError records the address, sets the WebView to GONE and shows "网络连接失败，请检查网络设置" with both buttons. The onPageFinished that follows sees isLoadFailed as true and leaves the panel where it is.

Now the same user taps retry with the network back. retryFailedPage copies failedUrl before markLoadStarted clears it, then loads that address, so the user gets the page they asked for and not the screen's start page. The panel stays up with its button disabled and reading "正在加载…" until onPageFinished arrives with isLoadFailed false. Only then does the WebView reappear. Hiding the panel at the moment of the tap would expose the built-in error page for the whole retry. Disabling the button stops a second tap from cancelling the first attempt, since a cancelled load may also report itself as finished.

The message depends on the code only as far as it helps the user. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO count as connection problems and add the network settings button. ERROR_TIMEOUT gets its own sentence without that button, because the network may be fine and the server slow. Anything else gets a general sentence. I don't show the engine's description string, which is not written for users. The texts are literals in the code, because new string resources would take the work outside this class.

On return, onResume checks isLoadFailed before isFlush. If the last load failed, it retries that address once, and this is what makes the trip to the settings screen useful. For a flush page this is a small difference: when a page reached by a link has failed, that page is retried rather than the start address being requested. If nothing failed, a flush page still goes through loadWebUrl and reload, and any other page is left alone. On first entry the flag is still false, so the new branch stays out of the way.

The back key needs attention because the failed page can sit on top of a good one. When canGoBack is true, the flag is cleared before goBack, so the earlier page hides the panel when it finishes. If the earlier page cannot be fetched either, the panel comes back with that page's address. When there is no history, the key falls through to super as it does now.

The page can also open a loading dialog through the open_loading command and then navigate. If that navigation fails, the script that would have sent close_loading is gone, and the dialog may sit on top of the retry button. I remember whether the page opened it and dismiss it on failure with the same dismissAfter(800) call that close_loading uses. Bridge methods run off the main thread while the error callback runs on it, so that field is volatile. I only dismiss a dialog the page itself asked for.

Two limits are deliberate. A server that answers with an error status has still delivered a page, so it is shown as before; catching that needs a callback from a later platform level, and I cannot assume the build targets it. There is also no timer of my own. A main document that has arrived while its images trickle in is not a failure, and a timer cannot tell that apart from a dead connection, so I leave timeouts to the engine. A redirect during a retry may make the panel go slightly early, but the final load still decides what is shown.

Callers are unaffected. UIShowMore builds the intent for this class by name, and MoreJobsTest checks that component name; neither the class name nor any extra changes. The comments on isFlush and in onResume say that flush pages load on every resume, which stops being exact, so they are corrected together with the summary at the top.

Tests should pin the state changes by driving the client callbacks directly. An error followed by onPageFinished leaves the panel visible and the WebView gone. A retry requests the failing address, and a later onPageFinished with no error swaps the two back. ERROR_TIMEOUT hides the settings button while ERROR_CONNECT shows it. Resuming after a failure requests the failed address once, for flush and other pages. On a real device it is worth checking that a page loaded while the WebView is GONE lays out properly when it reappears.

@@ -5,7 +5,9 @@
  * to the loaded page's own host stay in the WebView; other links go to an external viewer. Page
  * scripts call a bridge object to open more screens of this kind, toggle a loading dialog or close
  * the screen. Menu items and script commands marked is_close set a flag that finishes this screen
- * once it stops, after the new screen has opened over it.
+ * once it stops, after the new screen has opened over it. A page that cannot be loaded is replaced
+ * by a panel with a message, a retry button and, for connection problems, a way to the system
+ * network settings; returning to the screen in that state retries the failed page.
  */
 package com.nordenix.newversion.more.setting;
 
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nordenix.AppConfig;
 import com.nordenix.BaseActivity;
@@ -65,6 +70,7 @@
     private ArrayList<NewOpenUrlMenu> menusList;
     /**
      * When true, the page is loaded and reloaded in every onResume instead of once in onCreate.
+     * After a failed load, onResume retries the failed page instead, whatever this flag says.
      */
     private boolean isFlush;
     private ListMenuPopupWindow listMenuPopupWindow;
@@ -79,6 +85,26 @@
      * initWebView, and released and set to null in onDestroy.
      */
     private WebView webView;
+
+    /**
+     * Stands in for the WebView after a failed load. Both share one parent, and only one of them
+     * is visible at a time.
+     */
+    private LoadErrorPanel errorPanel;
+    /**
+     * True from the moment a page load fails until this screen starts another load.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The address of the page that failed, which may be a link followed from the first page. It is
+     * null while isLoadFailed is false.
+     */
+    private String failedUrl;
+    /**
+     * Whether the page has opened the loading dialog and not closed it yet. Page commands arrive on
+     * the bridge thread while load failures arrive on the main thread, hence volatile.
+     */
+    private volatile boolean isPageLoadingShown = false;
 
     // 标记是否关闭当前页面
     private boolean isCloseActivity = false;
@@ -159,9 +185,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Flush pages are loaded again each time the screen returns to the foreground, so changes
-        // made on another screen show up.
-        if (isFlush) {
+        if (isLoadFailed) {
+            // The user may have left to repair the connection, so the failed page is tried again
+            // without waiting for a tap on the retry button.
+            retryFailedPage();
+        } else if (isFlush) {
+            // Flush pages are loaded again each time the screen returns to the foreground, so
+            // changes made on another screen show up.
             loadWebUrl();
             webView.reload();
         }
@@ -260,6 +290,7 @@
                 // Returning true below means the WebView never navigates on its own: same-host
                 // links are loaded explicitly, and all others are handed to the system.
                 if (isOwnHost(url)) {
+                    markLoadStarted();
                     view.loadUrl(url);
                 } else {
                     try {
@@ -269,6 +300,23 @@
                     }
                 }
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called on every API level and reports only failures of the page
+                // itself, so a missing image or script does not replace a working page.
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too, so the page is only brought back when
+                // no error came in since the load started.
+                if (!isLoadFailed) {
+                    hideLoadError();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -357,6 +405,72 @@
         }
         LinearLayout rootView = (LinearLayout) findViewById(R.id.ll_wx_share_parent);
         rootView.addView(webView);
+        errorPanel = new LoadErrorPanel(this);
+        rootView.addView(errorPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Forgets an earlier failure. It must run before every load this screen starts, because
+     * onPageFinished relies on the flag to tell a good load from a failed one. A visible panel
+     * stays up until the new load has finished.
+     */
+    private void markLoadStarted() {
+        isLoadFailed = false;
+        failedUrl = null;
+        errorPanel.showRetrying();
+    }
+
+    /** Loads the page that failed again, which is not always the first page of this screen. */
+    private void retryFailedPage() {
+        // The address is copied first, because markLoadStarted clears the field.
+        String target = failedUrl;
+        markLoadStarted();
+        webView.loadUrl(target);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        isLoadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        errorPanel.showFailure(getLoadErrorText(errorCode), isConnectionError(errorCode));
+        // The script that would have sent close_loading is gone with its page, so the dialog is
+        // closed here; otherwise it could cover the retry button.
+        if (isPageLoadingShown && !isFinishing()) {
+            isPageLoadingShown = false;
+            LoadingDialog.dismissAfter(800);
+        }
+    }
+
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the failure points at the device's connection rather than at the page. */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        if (isConnectionError(errorCode)) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "页面加载超时，请稍后重试";
+        }
+        return "页面加载失败，请稍后重试";
+    }
+
+    private void openNetworkSettings() {
+        // Nothing is retried here; onResume does that when the user comes back.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Whether a link stays on the site this screen loads; links elsewhere go to the browser. */
@@ -373,6 +487,7 @@
         // commands with webkit.shareToWeChat(json).
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JSHook(this), "webkit");
+        markLoadStarted();
         webView.loadUrl(url);
     }
 
@@ -381,10 +496,79 @@
         // Back steps through the page history first and only leaves the screen when there is no
         // earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Going back loads the earlier page, which may follow a page that failed.
+            markLoadStarted();
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The message and buttons shown in place of a page that could not be loaded. Like the WebView,
+     * it is built in code and added to the layout's parent view. It starts hidden.
+     */
+    private class LoadErrorPanel extends LinearLayout {
+        private final TextView messageView;
+        private final Button retryBtn;
+        private final Button settingsBtn;
+
+        LoadErrorPanel(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setPadding(0, 0, 0, padding);
+            addView(messageView);
+
+            retryBtn = new Button(context);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
+            addButton(retryBtn);
+
+            settingsBtn = new Button(context);
+            settingsBtn.setText("网络设置");
+            settingsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNetworkSettings();
+                }
+            });
+            addButton(settingsBtn);
+
+            setVisibility(View.GONE);
+        }
+
+        private void addButton(Button button) {
+            addView(button, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showFailure(String message, boolean offerSettings) {
+            messageView.setText(message);
+            retryBtn.setText("重新加载");
+            retryBtn.setEnabled(true);
+            settingsBtn.setVisibility(offerSettings ? View.VISIBLE : View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blocks the retry button while a load is running, so a second tap cannot cancel it. The
+         * panel's own visibility is left alone.
+         */
+        void showRetrying() {
+            retryBtn.setText("正在加载…");
+            retryBtn.setEnabled(false);
+        }
     }
 
     private class JSHook {
@@ -438,11 +622,13 @@
                         break;
                     case "open_loading":
                         if (!isFinishing()) {
+                            isPageLoadingShown = true;
                             LoadingDialog.showLoading(ActivityImportDeviceWeb.this);
                         }
                         break;
                     case "close_loading":
                         if (!isFinishing()) {
+                            isPageLoadingShown = false;
                             LoadingDialog.dismissAfter(800);
                         }
                         break;
